The time-format settings screen can lose track of the user's unsaved choice. If the activity is recreated (a configuration change such as locale or night mode, or the process being killed in the background), the pending field is reset to the stored setting. The radio buttons, however, probably come back showing what the user last picked, so pressing save can write the opposite of what is on screen. The pending choice should survive recreation and always match the checked button. On TV boxes, remote focus should also start on the option that is currently selected.

Today onCreate always overwrites is24HourFormat with settingsPrefs.is24HourFormat(), whatever savedInstanceState holds. It then checks rd_2 or rd_1 to match. After that, the field changes only through two click listeners on rd_1 and rd_2, which assign false and true. Callers read the public is24HourFormat when save is pressed: the save dispatcher writes it into the "time_format" preference. So the field, and not the radio group, is the source of truth for what gets persisted.

The weakness is that the field and the checked button are kept in step only by clicks. On a recreated activity, onCreate resets the field to the stored value. Afterwards the framework restores the view hierarchy, and the radio buttons have ids, so they probably restore their own checked state. That can re-check the button the user had picked, and it does not go through the click listeners. Take a concrete case. The stored value is true, and the user taps rd_1, so the field becomes false. Then the activity is recreated. onCreate sets the field back to true and checks rd_2, view-state restoration probably re-checks rd_1, and pressing save writes true while the screen shows the 12-hour option. With the new code, the bundle carries false, onCreate restores false and checks rd_1, and save writes false.

I want two things. The first is to persist the pending choice explicitly in onSaveInstanceState and read it back in onCreate, so the field never silently reverts. The second is to derive the field from the radio group's checked-change events instead of per-button clicks. Any way the checked button changes then updates the field: a touch, a remote's centre key, an accessibility action, or the framework restoring the buttons. Either measure alone leaves a gap. Saving state without the listener still depends on restoration and the field agreeing by luck. The listener without saved state depends on framework restoration behaviour I would rather not lean on.

The listener maps rd_1 to false and rd_2 to true, and ignores any other id. RadioGroup reports -1 when the selection is cleared, and in that case the field should keep its last value rather than flip. I use an if/else-if on the ids instead of a switch so the code does not depend on R.id values being compile-time constants. I register the listener after the initial check, so that call does not fire it. It would not matter if it did, because the value would be the same.

The existing comment notes that the mapping is the reverse of the player screen, with rd_2 as the true case. That mapping is now needed in one spot at least, and it is the thing most likely to be got wrong. I am moving it into a small static helper that returns the radio id for a boolean, and the comment moves with it. onCreate then does a single radioGroup.check call with the helper's result instead of the if/else.

The bundle key is a private constant. It lives only in the instance-state bundle, never in shared preferences, so it does not touch the "time_format" setting or anything stored on disk. On restore I check containsKey as well as null. That way a bundle from some other path without the key falls back to the stored preference instead of reading a default false.

For TV boxes, the screen already hides the back arrow when DeviceUtils.isTvBox is true, so remote navigation is clearly a case this screen cares about. Focus currently lands wherever the layout puts it by default, which may be neither radio button or may be the unchecked one. After the initial check, I request focus on the view whose id getCheckedRadioButtonId returns, if that view exists. That way the remote starts on the current choice. The null check covers a group with nothing checked, where the id is -1 and findViewById returns null.

Other things stay as they are. The back key still finishes without saving, the home key still goes through Checks.openHome, and the save button still gets a ClickDispatcher with this activity and the preference store. is24HourFormat stays a public boolean with the same name, because the dispatcher reads it directly. The onSaveInstanceState override keeps the file's habit of public final overrides and calls super first, so view state is still saved. The header comment and the field's doc comment both describe the old flow, seeding only from storage and updating on clicks, so both need to be reworded to stay true.

A test should pin down several things. Recreating the activity after tapping the opposite option keeps the field and the checked button in agreement, and pressing save then persists what is shown. A fresh start with no saved state still seeds from the stored preference: stored false checks rd_1, and stored true checks rd_2. Checking a button programmatically through the group, without a click, updates the field. On a TV-box configuration, the initially focused view is the checked radio button.

One edge case is the ordering between onCreate and the later view-state restore. Both now produce the same value, so whichever runs last, the field and the checked button match. If restoration fires the listener, it only writes the value the field already holds.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between 12-hour and 24-hour time display. onCreate takes the current
- * setting from PreferenceStore.is24HourFormat and checks rd_2 for 24-hour or rd_1 for 12-hour.
- * Clicks on the buttons update the is24HourFormat field. The save button gets a ClickDispatcher
- * with this activity and the preference store.
+ * Lets the user choose between 12-hour and 24-hour time display. onCreate takes the choice kept
+ * across recreation, or else the current setting from PreferenceStore.is24HourFormat, and checks
+ * rd_2 for 24-hour or rd_1 for 12-hour. Any change of the checked button in the group updates the
+ * is24HourFormat field, and the pending value is kept in the instance state. On TV boxes focus
+ * starts on the checked button. The save button gets a ClickDispatcher with this activity and the
+ * preference store.
  */
 package lantevik.streambox.activity;
 
@@ -30,8 +32,11 @@
 import app.base.BaseActivity;
 
 public class SettingTimeFormatActivity extends BaseActivity {
+	private static final String STATE_IS_24_HOUR_FORMAT = "state_is_24_hour_format";
+
 	/**
-	 * Pending choice; the initial true is replaced in onCreate by the stored setting.
+	 * Pending choice; the initial true is replaced in onCreate by the choice kept across
+	 * recreation or, if there is none, by the stored setting.
 	 */
 	public boolean is24HourFormat = true;
 	@Override
@@ -60,16 +65,39 @@
 		PreferenceStore settingsPrefs = new PreferenceStore(this, 2);
 
 		RadioGroup radioGroup = findViewById(R.id.rg);
-		is24HourFormat = settingsPrefs.is24HourFormat();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR_FORMAT)) {
+			// Keep the choice the user had not saved yet when the screen is recreated.
+			is24HourFormat = savedInstanceState.getBoolean(STATE_IS_24_HOUR_FORMAT);
+		} else {
+			is24HourFormat = settingsPrefs.is24HourFormat();
+		}
+		radioGroup.check(getRadioIdFor(is24HourFormat));
+		// Follow the checked button however it changes (touch, remote, restored view state).
+		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			if (checkedId == R.id.rd_1) {
+				is24HourFormat = false;
+			} else if (checkedId == R.id.rd_2) {
+				is24HourFormat = true;
+			}
+		});
+		if (DeviceUtils.isTvBox(this)) {
+			View checkedView = findViewById(radioGroup.getCheckedRadioButtonId());
+			if (checkedView != null) {
+				checkedView.requestFocus();
+			}
+		}
+		findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(5, this, settingsPrefs));
+	}
+
+	private static int getRadioIdFor(boolean use24HourFormat) {
 		// The mapping is the reverse of the player screen: here rd_2 is the true case.
-		if (is24HourFormat) {
-			radioGroup.check(R.id.rd_2);
-		} else {
-			radioGroup.check(R.id.rd_1);
-		}
-		findViewById(R.id.rd_1).setOnClickListener(view->is24HourFormat =false);
-		findViewById(R.id.rd_2).setOnClickListener(view-> is24HourFormat =true);
-		findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(5, this, settingsPrefs));
+		return use24HourFormat ? R.id.rd_2 : R.id.rd_1;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_24_HOUR_FORMAT, is24HourFormat);
 	}
 
 	@Override
